The banner keeps its 6 second auto-advance timer running while the user swipes it by hand. If a manual swipe finishes just before the timer fires, the banner immediately jumps again, or it moves under the user's finger mid-drag. Auto-advance should pause while the user is dragging and then wait a full interval after the banner settles before advancing again.

The auto-advance loop starts in addLoadAdvPage with handler.postDelayed(nextPage, 6000). The nextPage runnable reposts itself on every run for as long as the pager has an adapter. Nothing else touches that timer. onPageScrollStateChanged only handles one case: when the state becomes SCROLL_STATE_IDLE after a page change, it snaps the pager to the real page without animation. The timer never learns that the user is interacting. Say the timer is due to fire at 6 s, the user starts dragging at 5 s and lets go, and the pager settles at 5.5 s. nextPage still runs at 6 s and advances half a second after the manual swipe. If the drag is still going at 6 s, setCurrentItem(curpos, true) is called while the finger is on the view.

The fix belongs in onPageScrollStateChanged, because that is where the pager reports drags. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending nextPage with handler.removeCallbacks(nextPage). When the state later returns to SCROLL_STATE_IDLE, I post nextPage again with the same 6000 delay. A new boolean, mIsDragging, records that a drag is in progress. Only a user drag produces SCROLL_STATE_DRAGGING. The runnable's own setCurrentItem(curpos, true) goes through settling to idle without dragging, so it never triggers the repost and the normal loop cannot end up with a second copy of itself. removeCallbacks takes the runnable instance, so it cancels only this banner's timer and leaves the caller's own messages on the shared Handler alone. That matters because the handler also receives banner taps. I considered restarting the timer in onPageSelected instead. I rejected it because onPageSelected also fires for the timer's own steps and for the silent snap from a padding page, so it would reset the interval for reasons other than the user.

On reposting, I keep the rule the runnable already follows: post only while vp_ads.getAdapter() is not null, so a banner whose adapter was removed stays stopped. A fling goes dragging, settling, idle. mIsDragging stays true through settling, so the interval restarts only once the page has come to rest. A drag that ends back on the same page still goes to idle, clears the flag and reposts, so the timer is not lost when the user changes nothing. The flag check on DRAGGING makes sure a repeated report within one gesture does not matter. The existing snap-back block stays as it is and runs first. The restart only schedules a future run, so the order makes no difference to which page is shown.

With the example above, today nextPage fires at 6 s. With the new lines the pending run is cancelled at 5 s and rescheduled at 5.5 s, so the next automatic advance happens at 11.5 s. With no interaction at all, nothing changes: the first advance is at 6 s and the following ones come every 6 s after that.

A test should check that a dragging state removes the pending nextPage, and that exactly one nextPage is pending after the following idle. It should also check that the timer's own settling-to-idle sequence leaves exactly one pending run, and that no repost happens once the adapter is null. Callers need no change: the constructor and the messages sent to the handler stay the same.

@@ -30,6 +30,12 @@
 public class IndexUILoopCg implements ViewPager.OnPageChangeListener
 {
     private boolean mIsChanged = false; // 滚动时改变指示点位置
+
+    /**
+     * True while the user drags the pager. The auto-advance timer is paused for the whole
+     * gesture and restarted with a full interval once the pager is idle again.
+     */
+    private boolean mIsDragging = false; // 用户拖动中
 
     /**
      * Pager index of the page shown, which stays in 1..POINT_LENGTH once mapped; it starts at 1,
@@ -194,11 +200,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 用户拖动时暂停自动轮播
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !mIsDragging)
+        {
+            mIsDragging = true;
+            handler.removeCallbacks(nextPage);
+        }
         // 滚动停止后无动画跳到对应的真实页
         if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged)
         {
             mIsChanged = false;
             vp_ads.setCurrentItem(mCurrentPagePosition, false);
+        }
+        // 拖动结束后重新计时，与nextPage一样仅在有adapter时继续轮播
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging)
+        {
+            mIsDragging = false;
+            if (vp_ads.getAdapter() != null)
+            {
+                handler.postDelayed(nextPage, 6000);
+            }
         }
     }
 
